The loopback server in the network action tests keeps only the body of each request, so most checks rely on the echoed response. That leaves gaps. Nothing shows which path a call hit, a query string in targetURL is never tested, and the upload test cannot tell whether the plugin sent a POST or to which URL. Nothing counts requests per call either. Record each request's method, path, query and X-Req header next to its body, and use that to pin down what every HTTP, download and upload call sent, including a query string.

The loopback server in these tests is already a good harness. It binds to port 0, echoes "METHOD header body", and appends every request body to the shared `requests` list under that list's lock. Most assertions read the echo back through the plugin, and that is indirect. The echo contains the method and the X-Req value, but not the path or the query. For the upload action the echo is never inspected at all. The only server-side fact that test uses is `requests.get(0)` parsed as JSON.

That leaves real holes in what the suite can prove. The upload test is called `uploadPostsTheFileAsJson`, yet no line checks that the request was a POST or that it went to `/u`. The download test shows that the body the server sent ended up in `dl/f.txt`, but it never shows that the plugin asked for `/f` and not some other URL. Nothing in the file passes a query string through `targetURL`, so a plugin that dropped or re-encoded `?q=1` would pass every test. Nothing counts requests either. A plugin that retried, or called twice per action, would also go unnoticed, because `requests.get(0)` reads only the first entry.

What I want is a server that records every request in full, with method, path, raw query, the X-Req header and the body, and tests that check these directly. The echo stays exactly as it is, because several assertions compare `responseText` with the echoed string, and changing its format would loosen or break checks that already work.

I will keep the field name `requests` and change its element type to a small private static nested class, `Recorded`, with five final string fields. I could keep `List<String>` and pack the fields into one string, or keep parallel lists. A packed string has to be parsed again in every test, and parallel lists can drift apart under concurrent adds. One immutable record per request, added in a single synchronized block, keeps the handler atomic and makes the assertions readable, as in `only().path`. The handler reads `getRequestURI().getPath()` for the path and `getRawQuery()` for the query. I use the raw query so the test sees what went over the wire, not a decoded version. The header comes from the same `getFirst("X-Req")` call the echo already makes.

Reading is the second half. The field comment says the handler thread fills the list and the test thread reads it, and that writes go through the list's lock. Yet `requests.isEmpty()` and `requests.get(0)` read it without the lock. I will add `recorded()`, which copies the list inside `synchronized (requests)`, and `only()`, which asserts that there is exactly one request and returns it. With these, every read goes through the lock as well, and I will change the field comment to say so. `only()` also gives the count check I want, at no cost to each test. The two `assertTrue(requests.isEmpty())` lines become `assertTrue(recorded().isEmpty())`. They check the same thing, just under the lock.

The record is added before `sendResponseHeaders`, so by the time the plugin has the response and `general` returns, the entry is already in the list. The lock gives the test thread a consistent view. So I need no waiting or polling.

Now the assertions, test by test. In `httpGetAndPostReachTheServer`, the GET to `/a` should leave exactly one record: method "GET", path "/a", header "r1", and a null query, since `getRawQuery()` returns null when the URI has no `?`. Checking for null needs `assertNull`, so the static imports gain that one line. After the POST, the second record should have method "POST" and path "/a", and its body should equal the non-ASCII post data exactly as the server decoded it. Today only the round-tripped echo shows that. The new check shows that the server itself decoded `K\u00fchlung 5\u20ac` from UTF-8, whatever the plugin then does when it reads the reply.

In `httpErrorsComeBackAsStatus`, the 404 call should be the only record, with path "/missing". After `server.stop(0)` the refused call gets status 500 with HTTP_ERROR, and the list should still hold one entry. That pins down that the failure happened at connect time and that nothing partial was recorded.

In the download test, the first call should leave one record with GET, path "/f" and header r1. The echo written to the file already shows GET and r1, so the new part is the path. The second call to "/missing" makes the list two long, and the second entry's path is "/missing". So the test proves that the missing file is missing because the server answered 404, and not because the call never went out.

In the upload test, `new JSONObject(requests.get(0))` becomes a parse of `only().body`, preceded by checks that the method is "POST" and the path is "/u". I leave out a header check for upload. The upload path probably forwards the `headers` array like the others, but nothing in these lines shows that, and the test is about the method, the target and the JSON body.

The new case, `queryStringReachesTheServer`, calls executeHttp with `request("/a?q=1&r=two")`. Today the server would echo "GET r1 ", and the query would be invisible to every assertion. With recording, `only()` should give path "/a" and query "q=1&r=two". I also keep the 200 status check, so a wrongly built URL shows up clearly. I picked plain ASCII values so that "raw" and "decoded" agree, and the test does not depend on how the plugin encodes.

As for concrete values: a GET to `base + "/a"` used to leave `requests` as ["" ] with an empty body and nothing else. Now it leaves a single Recorded("GET", "/a", null, "r1", ""). For `base + "/a?q=1&r=two"` the old list would look identical. The new record is ("GET", "/a", "q=1&r=two", "r1", ""), which tells the two calls apart.

The external-app tests do not touch the server, so they stay as they are. The header comment at the top of the class says the server "records each request body", which will no longer be the whole truth. I will reword it to list method, path, query, X-Req header and body. The part about the echo stays as it is, because the echo does not change. No existing assertion is dropped or relaxed. Each change either adds checks or swaps an unlocked read for a locked copy that tests the same condition.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP, download, upload and external-app actions against a loopback server that is
- * started before each test and stopped after it. The server records each request body and echoes
- * the method, the X-Req header and the body, so assertions can tell exactly what reached it. An
+ * started before each test and stopped after it. The server records each request's method, path,
+ * query, X-Req header and body, and echoes the method, the X-Req header and the body, so assertions
+ * can tell exactly what reached it. An
  * empty request list proves that input checks ran before any network call. External-app tests
  * install fake launchable activities and set app restrictions through the restrictions service.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,47 @@
 {
 	private HttpServer server;
 	/**
-	 * Filled from the server's handler thread and read by the test thread, so writes go through
-	 * the list's own lock.
+	 * Filled from the server's handler thread and read by the test thread, so writes and reads
+	 * both go through the list's own lock.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<Recorded> requests = new ArrayList<Recorded>();
+
+	/** One request as the server saw it: method, path, raw query, the X-Req header and the body. */
+	private static final class Recorded
+	{
+		final String method;
+		final String path;
+		/** Null when the URL has no '?'. */
+		final String query;
+		final String header;
+		final String body;
+
+		Recorded(String method, String path, String query, String header, String body)
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.header = header;
+			this.body = body;
+		}
+	}
+
+	/** A copy taken under the list's lock, so the test never reads while the handler adds. */
+	private List<Recorded> recorded()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<Recorded>(requests);
+		}
+	}
+
+	/** The single request that reached the server; fails when there were none or several. */
+	private Recorded only()
+	{
+		List<Recorded> all = recorded();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
 	private String base;
 
 	/** A loopback server: /missing answers 404, anything else 200 with the request's method, header and body. */
@@ -50,9 +89,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// Recorded before the response is sent, so the entry exists once the plugin has its
+			// answer.
 			synchronized (requests)
 			{
-				requests.add(body);
+				requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("X-Req"), body));
 			}
 			// Echoes "METHOD header body". A GET with no body gives "GET r1 " with a trailing
 			// space.
@@ -104,11 +146,21 @@
 		// The JDK server normalizes header names to one leading capital, so the client sees
 		// X-answer.
 		assertEquals("yes", get.getJSONObject("responseHeaders").getString("X-answer"));
+		Recorded got = only();
+		assertEquals("GET", got.method);
+		assertEquals("/a", got.path);
+		assertNull(got.query);
+		assertEquals("r1", got.header);
 
 		// The post body holds non-ASCII characters. The echo must return them unchanged, so the
 		// plugin must send and read UTF-8 both ways.
 		JSONObject post = general("executeHttp", request("/a").put("type", "post").put("postData", "x=1&note=K\u00fchlung 5\u20ac"));
 		assertEquals("POST r1 x=1&note=K\u00fchlung 5\u20ac", post.getString("responseText"));
+		// The server itself decoded the body as UTF-8, independent of how the reply is read.
+		Recorded posted = recorded().get(1);
+		assertEquals("POST", posted.method);
+		assertEquals("/a", posted.path);
+		assertEquals("x=1&note=K\u00fchlung 5\u20ac", posted.body);
 	}
 
 	@Test
@@ -118,6 +170,7 @@
 		assertEquals(404, missing.getInt("status"));
 		// A 404 is still returned with its status and body, not turned into an error.
 		assertEquals("GET r1 ", missing.getString("responseText"));
+		assertEquals("/missing", only().path);
 
 		// With the server stopped the connection fails. The plugin answers status 500 with an
 		// HTTP_ERROR JSON body instead of failing the call.
@@ -125,6 +178,8 @@
 		JSONObject refused = general("executeHttp", request("/a"));
 		assertEquals(500, refused.getInt("status"));
 		assertEquals("HTTP_ERROR", new JSONObject(refused.getString("responseText")).getString("Error"));
+		// The refused call never reached the server, so the 404 stays the only request.
+		assertEquals(1, recorded().size());
 	}
 
 	@Test
@@ -134,10 +189,17 @@
 		assertEquals(200, answer.getInt("status"));
 		// fileName is resolved under external storage, and the echoed body is written there.
 		assertEquals("GET r1 ", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dl/f.txt").toPath())));
+		Recorded fetched = only();
+		assertEquals("GET", fetched.method);
+		assertEquals("/f", fetched.path);
+		assertEquals("r1", fetched.header);
 
 		general("executeDownload", request("/missing").put("fileName", "dl/m.txt"));
 		// A non-200 answer leaves no file behind.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "dl/m.txt").exists());
+		// The file is missing because the server answered 404, not because no request went out.
+		assertEquals(2, recorded().size());
+		assertEquals("/missing", recorded().get(1).path);
 	}
 
 	@Test
@@ -147,7 +209,7 @@
 		// A name climbing out with ../ is refused before any request; the test reads only the
 		// error message text.
 		assertEquals("Invalid desitnation path.", message(general("executeDownload", request("/f").put("fileName", "../out.txt"))));
-		assertTrue(requests.isEmpty());
+		assertTrue(recorded().isEmpty());
 	}
 
 	@Test
@@ -158,7 +220,10 @@
 		// ParentId and the file's bytes in base64: "data" becomes ZGF0YQ==.
 		JSONObject answer = general("executeUpload", request("/u").put("fileName", "n.txt").put("sourcePath", "up.txt").put("parentId", "P1"));
 		assertEquals(200, answer.getInt("status"));
-		JSONObject sent = new JSONObject(requests.get(0));
+		Recorded up = only();
+		assertEquals("POST", up.method);
+		assertEquals("/u", up.path);
+		JSONObject sent = new JSONObject(up.body);
 		assertEquals("n.txt", sent.getString("name"));
 		assertEquals("P1", sent.getString("ParentId"));
 		// trim() allows whitespace or a line break around the encoded body.
@@ -175,7 +240,19 @@
 		assertEquals("Missing destination filename.", message(general("executeUpload", new JSONObject(all.toString()).put("fileName", ""))));
 		assertEquals("Missing parentId.", message(general("executeUpload", new JSONObject(all.toString()).put("parentId", ""))));
 		assertEquals("Invalid source path.", message(general("executeUpload", all.put("sourcePath", "../etc/passwd"))));
-		assertTrue(requests.isEmpty());
+		assertTrue(recorded().isEmpty());
+	}
+
+	@Test
+	public void queryStringReachesTheServer() throws Exception
+	{
+		// The echo carries no path or query, so only the recorded request shows that the query in
+		// targetURL arrived intact and apart from the path.
+		JSONObject get = general("executeHttp", request("/a?q=1&r=two"));
+		assertEquals(200, get.getInt("status"));
+		Recorded got = only();
+		assertEquals("/a", got.path);
+		assertEquals("q=1&r=two", got.query);
 	}
 
 	private PluginResult launchApp(String component, String parameters) throws Exception
